The home list's paging bookkeeping drifts away from what the list actually holds.

When load-more is triggered from the footer or by scrolling while offline, the page number still moves forward even though nothing was requested. The next successful load then skips a page of topics.

After a pull-to-refresh, the page number starts again at 1, but the scroll-triggered loading keeps its old position mark. On a list that has shrunk back to the first page, scrolling may never pass that mark, so automatic loading silently stops.

Both counters should match what is actually on screen, so that no page is skipped and scroll loading keeps working after a refresh.

Two pieces of state drive paging: `currentPage`, the page number sent to the server, and `lastScrollEnd`, the largest `firstVisibleItem + visibleItemCount` sum that has triggered a request from `onScroll`. `onLoadMore` and `onScroll` both increment `currentPage` and then call `requestPage`. When the reply fails in load-more mode, `rollbackPage` steps the page back, probably from the topic callback.

The offline branch of `requestPage` never sends anything, so that callback never runs. It shows a toast, registers the receiver once and sends message 1, which stops the indicators. The increment made by the caller stays in place.

Here is a concrete case. The list is on page 2 and the device is offline. The user taps the footer, so `currentPage` becomes 3 and nothing is fetched. Connectivity returns, and the next footer tap sends page 4. Page 3 is never shown. The scroll path does the same thing.

The second flaw is in `onRefresh`. It resets `currentPage` to 1 but leaves `lastScrollEnd` alone. Suppose three scroll loads have run and the mark stands at 27. After a refresh the list probably holds only the first block of rows again. Scrolling to a sum of 7 or 17 does nothing, because `onScroll` only acts on sums above the mark. A sum of 37 may not be reachable on such a short list, so automatic loading is dead until the user finds the footer.

For the offline case, one option is to roll back inside `requestPage` whenever the static `loadMode` equals `loadMoreMode`. I reject that because `loadMode` is static and shared by every instance. `onCreateView` and the reconnect message also call `requestPage` for the current page without changing the mode. If another fragment had left the mode at load-more, that guess would step a page back that was never advanced. The callers that advanced the page know that they did.

So `requestPage` will report whether a request actually went out. It returns false on the offline path and true after handing the request to `app`. `onLoadMore` and `onScroll` call `rollbackPage` when it returns false. Changing `void` to `boolean` keeps every existing call statement compiling, including the ones in `onCreateView` and the handler, which simply ignore the value.

In `onScroll` I keep storing the mark even when offline, as `rollbackPage`'s comment already promises. Otherwise every pass back over a trigger position would repeat the offline toast. The footer remains the way to retry at that spot.

For the refresh case, `onRefresh` will set `lastScrollEnd` to 0 next to `currentPage = 1`, only on the online branch where the restart actually happens. The offline branch of `onRefresh` changes neither counter, so leaving the mark alone there is correct. After the reset, a refreshed list scrolled to a sum of 7 asks for page 2 again, exactly as on first load.

Comments need to follow the change. The `lastScrollEnd` field note should say the mark counts since the last refresh. The `requestPage` note should describe its return value. The `rollbackPage` note should mention the request that could not go out.

`loadedPages`, `lastLoadedPage` and `lastLoadedCount` are untouched. They are unrelated to this change.

A test should cover three things:
- Offline, a footer load-more from page 2 leaves `currentPage` at 2. A later online load-more then requests "3".
- After an online `onRefresh` that follows several scroll loads, `lastScrollEnd` is 0 and `currentPage` is 1. A scroll with first item 4 and three visible rows then requests page "2".
- Online, `requestPage` still clears `canLoadMore` and returns true.

@@ -74,7 +74,8 @@
 	protected int loadMoreMode = 1;
 	private String userId = null;
 	// Largest firstVisibleItem + visibleItemCount sum that has triggered a page request in
-	// onScroll; sums at or below it request nothing.
+	// onScroll since the last refresh; sums at or below it request nothing. onRefresh puts it back
+	// to 0 together with currentPage.
 	private int lastScrollEnd = 0;
 	private int lastLoadedPage = 0;
 	private int lastLoadedCount = 0;
@@ -142,8 +143,9 @@
 		}
 	}
 
-	// Steps back one page and keeps the scroll mark, so that the same scroll position does not
-	// ask again by itself; the footer's load-more still does.
+	// Steps back one page after a failed reply or a request that could not go out, and keeps the
+	// scroll mark, so that the same scroll position does not ask again by itself; the footer's
+	// load-more still does.
 	final void rollbackPage() {
 		this.currentPage--;
 	}
@@ -184,9 +186,10 @@
 	}
 	
 	// Offline, it shows a toast, registers the connectivity receiver once and sends message 1, so
-	// HomeHandler redraws from cached data and stops the indicators. Online, it clears canLoadMore
-	// and asks for the given page with the stored user id.
-	void requestPage(String page){
+	// HomeHandler redraws from cached data and stops the indicators, and returns false because
+	// nothing was sent. Online, it clears canLoadMore, asks for the given page with the stored
+	// user id and returns true.
+	boolean requestPage(String page){
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
 			showToast(R.drawable.xlistview_arrow, "网络异常，请稍候再试");
 			if (netReceiver == null) {
@@ -196,10 +199,12 @@
 				getActivity().registerReceiver(netReceiver, filter);
 			}
 			handler.sendEmptyMessage(1);
+			return false;
 		} else {
 			canLoadMore = false;
 			ServerRequest request = RequestMaker.getInstance().getTopics(page,AppPreferences.getInstance(getActivity().getApplicationContext()).getUserId());
 			app.requestNetWork(request, new HomeTopicCallback(this));
+			return true;
 		}
 	}
 
@@ -251,7 +256,10 @@
 			listView.setRefreshTime(refreshText);
 			// Restarting at page 1 in refresh mode makes HomeHandler, on message 1, replace the
 			// lists with what the database holds instead of keeping them.
+			// The scroll mark restarts with the page, so scrolling the refreshed list asks for
+			// page 2 again.
 			currentPage = 1;
+			lastScrollEnd = 0;
 			loadMode = refreshMode;
 			Logger.d("HomeFragment",">>>>>>>>>>onRefresh");
 		    loadHomeData();
@@ -264,7 +272,10 @@
 		if (canLoadMore) {
 			currentPage++;
 			loadMode = loadMoreMode;
-			requestPage(currentPage+"");
+			if (!requestPage(currentPage+"")) {
+				// offline: the page was never fetched, so the next load asks for it again
+				rollbackPage();
+			}
 		}
 	}
 
@@ -465,7 +476,10 @@
 					currentPage++;
 					Logger.i("pageryeshu",currentPage+"");
 					loadMode = loadMoreMode;
-					requestPage(currentPage+"");
+					if (!requestPage(currentPage+"")) {
+						// offline: the page was never fetched, so the next load asks for it again
+						rollbackPage();
+					}
 					lastScrollEnd = firstVisibleItem + visibleItemCount;
 				} else {
 					return;
